Developer messages whose slot is not marked valid are meant to disappear from the list, but they leave an empty gap between the messages around them. The adapter still hands RecyclerView a row for every slot and only sets the invalid rows to GONE. RecyclerView does not skip GONE children the way ordinary layouts do, so each hidden row keeps its full height as blank space. Invalid slots should take no space at all. A row reused for a valid message must show at its normal height again.

Today `getItemCount` returns `messages.count`, so every slot gets an adapter position whether or not it is valid. `onBindViewHolder` branches on `messages.valid[itemIdx]`. Valid slots are set VISIBLE and filled in. Invalid slots only get `view.setVisibility(View.GONE)`. Nothing else touches the row's size.

The trouble is how RecyclerView treats visibility. A LinearLayout or FrameLayout checks each child for GONE and skips it when measuring and laying out. RecyclerView's layout managers do not. They take whatever child the recycler gives them, call `measureChildWithMargins`, and then lay it out at its measured size. `View.measure` works the same whether the view is GONE or not. So a GONE row is not drawn, but it still takes its slot in the scroll at the height the entry layout wraps to. The user sees a blank band wherever an invalid message sits.

Take three slots with `valid` set to true, false, true. Today the list has three rows. Rows 0 and 2 are filled in, and row 1 is invisible but still the height of a full entry, so the two real messages sit apart with a message-sized hole between them. With the fix the list still has three positions, but row 1 is measured with an exact height of 0, so rows 0 and 2 sit directly on top of each other. If all slots are valid, nothing changes. Every row keeps a wrap-content height, which is what it gets now.

One option is to stop giving invalid slots a position at all. `getItemCount` would count only valid slots, and a mapping from position to slot index would be needed. That is tidier in theory, but `OkayClickListener` is built with `itemIdx`, and the listeners probably use that index to update the message list or notify the adapter. If positions stopped matching slot indexes, any `notifyItemChanged(itemIdx)` or similar call inside those listeners would hit the wrong row. I can't be sure of that without checking those classes. The safer fix keeps positions equal to slot indexes and makes the invalid rows zero height.

So invalid rows keep GONE, which keeps them from being drawn or touched, and their layout params get a height of 0. Valid rows get WRAP_CONTENT back. Both branches must set the height, not just the invalid one. Rows are recycled, so a holder collapsed for an invalid slot can later be bound to a valid message, and it would stay at zero height unless the valid branch restores it. That is the same recycling concern the existing code already handles for the button listeners.

There is a catch with layout params. The row is inflated with a null parent, so it starts with no layout params. RecyclerView only attaches them after `onBindViewHolder` returns, when it sees they are missing. On the first bind of a new holder, `getLayoutParams()` can therefore return null. I'll put the height logic in a small private static helper. When the params are null it creates a `RecyclerView.LayoutParams` with WRAP_CONTENT for both sides, which is probably what the layout manager would have generated anyway. It then sets the wanted height. It only calls `setLayoutParams` when the height actually changes, so rebinding a row that is already the right height does not request another layout. If the params are null and the row is valid, the helper does nothing and RecyclerView fills in its defaults as before. Width always stays as it is, so valid rows are not resized sideways.

I'm keeping the no-parent inflation as it is. Its comment says that is deliberate, and nothing here needs the root layout's params. The comment should now also say that row height is set at bind time, so a reader doesn't wonder where the params come from. The comment in `getItemCount` says invalid slots are "bound as GONE". That needs to mention the zero height too, and so does the class header comment, which says invalid slots are just hidden with GONE.

Nothing visible to callers changes apart from the gap going away. `DebugMenuActivity` still builds the adapter with a `ViewFactory` and a `DevMessagesTask` and sets it on its recycler. The item count, the positions, the arguments passed to `OkayClickListener` and `CancelClickListener`, and the info-message viewed marking all stay as they are. Info messages still get `_setDeveloperMessageViewed` called when they are bound, and that is out of scope here.

A test should bind a holder to an invalid slot and check that the item view is GONE and its layout params height is 0. It should then rebind the same holder to a valid slot and check VISIBLE and WRAP_CONTENT. Another test should bind a freshly created holder, with no params yet, to an invalid slot and check that it ends up with non-null params of height 0 and no exception. A layout-level check with a valid, invalid, valid list should find the third row's top at the second row's top, meaning the middle row adds no height.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer message list of a DevMessagesTask in a RecyclerView. The marker given to the
  * constructor must be a DevMessagesTask, because every method casts it. Each slot of the list
- * becomes one row inflated from the entry layout. Slots not marked valid are hidden with GONE;
- * valid ones show a title, text and buttons chosen by message type.
+ * becomes one row inflated from the entry layout. Slots not marked valid are hidden with GONE and
+ * collapsed to zero height, since RecyclerView still measures GONE children; valid ones get their
+ * wrap-content height back and show a title, text and buttons chosen by message type.
  */
 package app.dialog;
 
@@ -32,8 +33,28 @@
     @Override
     public int getItemCount()
         {
-        // Counts every slot, valid or not; invalid slots still get a row, bound as GONE.
+        // Counts every slot, valid or not; invalid slots still get a row, bound as GONE with zero
+        // height so that they take no space in the list.
         return ((DevMessagesTask)source).messages.count;
+        }
+
+    /*
+     * Gives a row the height it needs: WRAP_CONTENT when shown, zero when its slot is not valid.
+     * RecyclerView's layout managers measure and lay out every child they are handed, GONE or not,
+     * so visibility alone leaves a blank gap where an invalid slot sits. On the first bind the row
+     * may have no layout params yet, because it is inflated without a parent.
+     */
+    private static void setRowCollapsed(View view, boolean collapsed)
+        {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height)
+            {
+            params.height = height;
+            view.setLayoutParams(params);
+            }
         }
 
     @Override
@@ -43,6 +64,8 @@
         DevMessagesTask messagesTask = ((DevMessagesTask)source);
         if (messagesTask.messages.valid[itemIdx])
             {
+            // A recycled row may have been collapsed for an invalid slot; restore its height.
+            setRowCollapsed(view, false);
             view.setVisibility(View.VISIBLE);
             TextView t = view.findViewById(R.id.app_textview_devmsg_title);
             t.setText(messagesTask.messages.titles[itemIdx]);
@@ -80,7 +103,11 @@
                 }
             }
         else
+            {
+            // GONE alone still leaves the measured height in the list, so collapse the row too.
+            setRowCollapsed(view, true);
             view.setVisibility(View.GONE);
+            }
         }
 
     @NonNull
@@ -89,7 +116,7 @@
         {
         DevMessagesTask messagesTask = ((DevMessagesTask)source);
         // Inflated with no parent, so the inflater does not apply layout params from the entry
-        // layout's root.
+        // layout's root. The row height is set when the row is bound.
         ViewGroup view = (ViewGroup)messagesTask.activity.getLayoutInflater().inflate(R.layout.j42_layout_dev_msg_entry, null);
         return new RecyclerView.ViewHolder(view)
             {};
